The channel lists decide whether two bomb locations are the same with exact Location equality. That compares rotation and fractional coordinates, so one block can be stored twice on a channel when the two Locations differ only in yaw, pitch or offset within the block. A later removal for that block also misses such entries. Bombs are blocks, so a channel should treat any two locations in the same block of the same world as one bomb. That should hold when adding, when clearing a broken block, and when removing a detonated batch. The file's comments should describe the new rule.

Each channel is a plain ArrayList of Location. setBombLocation scans the chosen list with location.equals(loc) before adding. removeBombLocation calls List.remove(loc). removeBombLocationList calls List.removeAll. All three come down to Location.equals. The javadoc on setBombLocation says this outright: equality covers world, coordinates and rotation, so 10.0 and 10.5 are different spots.

That rule does not fit what a channel holds. A wireless bomb is a block. The listener adds it with b.getLocation() and clears it on block break with event.getBlock().getLocation(). The only identity that matters is the world plus the integer block coordinates. Today, the same block can sit on a channel twice if it arrives once with a fractional position or non-zero yaw and once as a block-aligned Location. The duplicate check does not catch that. When the block is broken, remove(loc) takes out only the first exactly-equal entry. The other one stays behind and still counts as a bomb on that channel.

A concrete case. Take A = (10.0, 64.0, 5.0) with yaw 0 and B = (10.5, 64.0, 5.5) with yaw 90, both in world w. Today setBombLocation(A, 1) returns true and setBombLocation(B, 1) also returns true, so channel1_sp has two entries for one block. removeBombLocation((10, 64, 5), 1) then removes A only, and B survives. With block matching, the second call returns false and the list holds one entry. The removal then empties the list, because getBlockX, getBlockY and getBlockZ agree for all three Locations.

I could normalise every Location before storing it, for example by rebuilding it from the block coordinates with zero rotation. That changes the objects callers put in and read back. The detonation loop iterates channel1_sp and friends directly, so it would see different objects than before. Comparing by block keeps the stored objects exactly as the caller passed them and changes only how entries are matched. It is also the smaller and safer change.

So I need one small private predicate, sameBlock. It treats two Locations as equal when their worlds are equal and their block X, Y and Z agree. getBlockX floors the coordinate, so negatives behave correctly: -0.5 and -1.0 are both block -1, while -0.5 and 0.0 are different blocks. getWorld can be null for a Location built without a world. Two null worlds count as the same and a null against a real world does not, which mirrors how Location.equals treated worlds. Two null Locations match each other and nothing else. That keeps the old behaviour of equals against null, which never matched a real entry.

On top of the predicate I need three helpers. containsBlock replaces the three copied for-loops in setBombLocation. removeBlock walks a list with an Iterator and drops every entry that shares the block. removeBlocks applies removeBlock for each entry of a batch. Iterator needs a new import next to ArrayList and List. I avoid removeIf so the file keeps working on whatever Java level it targets now. The existing string switch only needs Java 7.

removeBlocks iterates over a copy of the batch, not the batch itself. The detonation path collects a separate temp list, so aliasing probably never happens there. If someone passed the channel list itself, though, removing from it while iterating over it would throw ConcurrentModificationException. The old removeAll handled that case by clearing the list, and the copy keeps that result.

One behaviour difference is worth naming. removeBombLocation used to drop a single matching entry, because List.remove removes the first occurrence. Now it drops every entry on that block. That is the point of the change: after a block breaks, no bomb should remain on it in any channel. Once add deduplicates by block, a list should hold at most one entry per block anyway. The broader removal only matters for lists that already hold such duplicates.

Several things stay as they are. The return values of all three methods are unchanged, including true for a channel outside 1 to 3 in setBombLocation. The default branches still leave every list untouched. The public fields channel1_sp, channel2_sp and channel3_sp keep their names and types, and getChannel is not touched. The calls the listener makes compile and behave as before for block-aligned Locations, which is what it passes. It probably ignores the boolean from setBombLocation, so a new false for a same-block duplicate changes nothing there.

The comments have to follow the code. The javadoc on setBombLocation currently promises that 10.0 and 10.5 are different spots. It will now say they count as the same spot and that rotation is ignored. The class header gains one sentence saying entries are matched by world and block coordinates. Otherwise a reader would still assume exact Location equality.

A test should pin down these behaviours. Adding two Locations in one block with different fractions and yaw gives true and then false, and the list holds one entry. Adding the same block coordinates in two different worlds gives true both times. removeBombLocation with a block-aligned Location clears an entry stored with a fractional position. removeBombLocationList with a batch removes every same-block entry and leaves other blocks alone. Negative coordinates group by floor, so (-0.5, 0, 0) and (-1.0, 0, 0) collide but (-0.5, 0, 0) and (0.0, 0, 0) do not.

Each channel is a linear list, so lookups cost the same as before. The extra work per comparison is up to six integer floors and a world check in place of Location.equals, which already compared more fields than this.

@@ -2,10 +2,12 @@
  * Holds the locations of wireless bombs in three lists, one per channel. ExpListener adds to them
  * when a bomb is activated, removes entries on detonation, and clears a location from every list
  * when its block is broken. A channel number outside 1 to 3 leaves all lists untouched.
+ * Entries are matched by world and block coordinates, so rotation and offsets inside a block are ignored.
  */
 package me.gallevio.Explosives;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -24,33 +26,27 @@
 	
 	
 	/**
-	 * Adds loc only if no equal Location is already on that channel and returns false for a
-	 * duplicate. Location.equals compares world, coordinates and rotation, so 10.0 and 10.5 count
-	 * as different spots.
+	 * Adds loc only if no Location in the same block of the same world is already on that channel
+	 * and returns false for a duplicate. Rotation and the position inside the block are ignored, so
+	 * 10.0 and 10.5 count as the same spot.
 	 */
 	public boolean setBombLocation(Location loc, int channel) {
 		switch (channel) {
 			case 1:
-				for (Location location : this.channel1_sp) {
-					if (location.equals(loc)) {
-						return false;
-					}
+				if (containsBlock(this.channel1_sp, loc)) {
+					return false;
 				}
 				this.channel1_sp.add(loc);
 				return true;
 			case 2:
-				for (Location location : this.channel2_sp) {
-					if (location.equals(loc)) {
-						return false;
-					}
+				if (containsBlock(this.channel2_sp, loc)) {
+					return false;
 				}
 				this.channel2_sp.add(loc);
 				return true;
 			case 3:
-				for (Location location : this.channel3_sp) {
-					if (location.equals(loc)) {
-						return false;
-					}
+				if (containsBlock(this.channel3_sp, loc)) {
+					return false;
 				}
 				this.channel3_sp.add(loc);
 				return true;
@@ -64,13 +60,13 @@
 	public boolean removeBombLocation(Location loc, int channel) {
 		switch (channel) {
 			case 1:
-				this.channel1_sp.remove(loc);
+				removeBlock(this.channel1_sp, loc);
 				break;
 			case 2:
-				this.channel2_sp.remove(loc);
+				removeBlock(this.channel2_sp, loc);
 				break;
 			case 3:
-				this.channel3_sp.remove(loc);
+				removeBlock(this.channel3_sp, loc);
 				break;
 			default:
 				break;
@@ -81,18 +77,57 @@
 	public boolean removeBombLocationList(List<Location> loc, int channel) {
 		switch (channel) {
 			case 1:
-				this.channel1_sp.removeAll(loc);
+				removeBlocks(this.channel1_sp, loc);
 				break;
 			case 2:
-				this.channel2_sp.removeAll(loc);
+				removeBlocks(this.channel2_sp, loc);
 				break;
 			case 3:
-				this.channel3_sp.removeAll(loc);
+				removeBlocks(this.channel3_sp, loc);
 				break;
 			default:
 				break;
 			}
 		return true;
+	}
+	
+	/**
+	 * True when both Locations lie in the same block of the same world.
+	 */
+	private boolean sameBlock(Location a, Location b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getWorld() == null ? b.getWorld() != null : !a.getWorld().equals(b.getWorld())) {
+			return false;
+		}
+		return a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY()
+				&& a.getBlockZ() == b.getBlockZ();
+	}
+
+	private boolean containsBlock(List<Location> list, Location loc) {
+		for (Location location : list) {
+			if (sameBlock(location, loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeBlock(List<Location> list, Location loc) {
+		Iterator<Location> it = list.iterator();
+		while (it.hasNext()) {
+			if (sameBlock(it.next(), loc)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void removeBlocks(List<Location> list, List<Location> locs) {
+		for (Location location : new ArrayList<Location>(locs)) {
+			removeBlock(list, location);
+		}
 	}
 	
 	/**
